The Tencent Weibo sign-in screen shows an empty web view while the authorize page and the pages that follow it load. On a slow mobile connection the user sees a blank screen with only a title and a back button, and cannot tell whether anything is happening. Please show a loading indicator whenever a page of the sign-in flow is loading, and hide it when the page finishes or fails to load. Pressing back while it is up should still leave the screen, as it does today, and closing the screen must not leave the indicator behind.

Right now onCreate sets up a WebViewClient that overrides only shouldOverrideUrlLoading and onPageStarted, and both of them pass the URL to signedIn. For any URL that is not the redirect, signedIn returns false at once and nothing else happens. So between loadUrl of the authorize address and the moment the page is drawn, nothing on screen shows that work is going on. The same is true for every page the sign-in form moves to after the user types an account and password. A user on a weak connection is left looking at a blank view.

The client already has the right place to start an indicator. onPageStarted runs for each page load, and it already decides whether the URL is the redirect. I will add an else branch there, so that any URL signedIn declines brings up the indicator. To close it I need two more hooks: onPageFinished for a normal finish and onReceivedError for a failed load. Both will only hide the indicator and change nothing else. On failure the WebView shows its own error page, and the back button still works.

For the indicator I use the platform ProgressDialog rather than a progress bar in the layout. I do not know whether the qq_web layout has a place for one, and adding a view there belongs in another file. A dialog needs only imports of android.app.ProgressDialog and android.content.DialogInterface. The dialog is built once in onCreate, before loadUrl, so it exists before any callback can fire. Its message is "正在加载...", in the same language as the existing "授权失败" toast.

A dialog changes what back does. While a cancelable dialog is showing, back only cancels the dialog, and the user would stay on the screen. Today back closes the activity. To keep that, I give the dialog an OnCancelListener that calls finish(). Back then leaves the screen whether a page is loading or not, just as the qw_back button does.

There are a few edge cases. onPageStarted can fire again while the dialog is already up, for example when the authorize page redirects inside the Tencent site. So showLoading checks isShowing first. It also checks isFinishing(), so that a load starting as the activity closes does not show a dialog over a window that is going away. hideLoading checks isShowing before it calls dismiss. The redirect case does not show the dialog at all. When signedIn returns true, onPageStarted stops the load as before, and signedIn has already called finish(). But the dialog from the previous page may still be up at that moment, and an activity destroyed while it holds a showing dialog leaks its window. So I override onDestroy to hide the dialog before calling super. I declare it public, matching the public onCreate here, so it compiles whichever access the base class gives it.

Take two examples. The screen opens and loads the authorize URL with redirect_uri appended. Today onPageStarted calls signedIn, which returns false, and the view stays blank until the page arrives. With the change, the same false result shows the dialog, and onPageFinished for that URL hides it. Now say the sign-in page navigates to REDIRECT_URL followed by "#access_token=abc&expires_in=604800" and the load reaches onPageStarted. signedIn parses the fragment, caches it and calls the listener, then finish() runs and the hook calls stopLoading. No dialog is shown for that URL, and onDestroy dismisses any dialog still up from the page before.

The header comment says that both WebViewClient hooks pass every URL to signedIn. That stops being exact once the client has four hooks, so I reword it to say both navigation hooks, and I mention the loading dialog. I also add a note in onPageStarted about the new branch. Nothing in signedIn changes. The static oAuth and onLoginCompleteListener fields, getOAuthV2, the cached values and the order of cache, assignment and listener call all stay as they are. The callers that set the listener and start this activity need no change.

A test should check four things. The dialog is showing after onPageStarted for a non-redirect URL. It is hidden after onPageFinished and after onReceivedError. It is never shown for a URL starting with ThirdWeb.REDIRECT_URL. Cancelling it finishes the activity. A test should also check that destroying the activity while the dialog is up leaves it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Signs the user in to Tencent Weibo inside a WebView with the OAuth 2 token flow. onCreate loads
- * the authorize page with ThirdWeb.REDIRECT_URL as the redirect, and both WebViewClient hooks pass
- * every URL to signedIn. When the redirect appears, signedIn parses its fragment, caches the raw
+ * the authorize page with ThirdWeb.REDIRECT_URL as the redirect, and both navigation hooks of its
+ * WebViewClient pass every URL to signedIn; a loading dialog stays up while any other page loads.
+ * When the redirect appears, signedIn parses its fragment, caches the raw
  * fragment and the current time through StatusUtil, stores the result in the static oAuth field
  * and calls the static listener. The listener is read at that moment, so it has to be set before
  * the redirect arrives.
  */
 package cn.com.obrovel.bbs_android;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,9 @@
 	/** Called after a successful sign-in, once oAuth is set. */
 	public static OnLoginCompleteListener onLoginCompleteListener;
 
+	/** Shown while a page of the sign-in flow loads; hidden when it finishes or fails. */
+	private ProgressDialog loading;
+
 	public static OAuthV2 getOAuthV2() {
 		return new OAuthV2();
 	}
@@ -56,6 +62,14 @@
 			}
 		});
 		((TextView) findViewById(R.id.third_title)).setText("腾讯微博授权");
+		loading = new ProgressDialog(this);
+		loading.setMessage("正在加载...");
+		loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back while a page loads leaves the screen, as it does without the dialog.
+				finish();
+			}
+		});
 		WebView webView = (WebView) findViewById(R.id.qw_wv);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
@@ -69,13 +83,45 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// This catches the redirect when its load starts without passing through
-				// shouldOverrideUrlLoading, and then stops that load.
+				// shouldOverrideUrlLoading, and then stops that load; any other page shows the
+				// loading dialog until it finishes or fails.
 				if (signedIn(url)) {
 					view.stopLoading();
+				} else {
+					showLoading();
 				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				hideLoading();
 			}
 		});
 		webView.loadUrl(AUTHORIZE + "&redirect_uri=" + URLEncoder.encode(ThirdWeb.REDIRECT_URL));
+	}
+
+	private void showLoading() {
+		if (!isFinishing() && !loading.isShowing()) {
+			loading.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// signedIn finishes the screen while the previous page's dialog may still be up.
+		hideLoading();
+		super.onDestroy();
 	}
 
 	/** Reads the sign-in answer when url is the redirect; false for any other page. */
